On the goal create and edit screen, what the user has picked does not survive the view being rebuilt, for example after a rotation. A child chosen in the selector is replaced by the one the screen was opened with, so the goal can be submitted for the wrong child. A picked image vanishes from the preview although its path is still set for the request. After a rebuild the chosen child should still be shown and submitted, and the picked image should be previewed whenever it is still going to be sent. Untouched screens should behave as before.

The form has two picks that are not typed text: the child and the image. Both are applied only at the moment of picking. The selector's listener calls viewModel.selectChild(it) and binding.showChild(it), and the image listener sets viewModel.imagePath and calls loadGoalImage(uri). Neither listener leaves anything in the fragment that could repeat the display when a new view is created.

onViewCreated, on the other hand, runs for every new view, and it always calls binding.initCreateForm(argument) and initChild(argument). The value of argument is fixed when the screen is opened. The comment in the selector code says that a pick updates the view model and the shown child the same way initChild does, so initChild(argument) does more than redraw a label. It writes the opening child back into the view model, over the user's choice.

Take a screen opened through openGoalCreate with child A, where the user picks child B and then rotates the device. At present the new view runs initChild with CreateGoal(A), so the label shows A and the view model selects A, and the next press of the button most likely creates the goal for A. With the pick remembered, the same step runs initChild with CreateGoal(B), and both the label and the view model stay on B. If the user never opens the selector, the remembered value is null and the call still receives argument, exactly as today.

The image goes wrong in the opposite direction. The view model is obtained by viewModels(), so it survives a rotation and imagePath survives with it. The preview belongs to the old view and is gone, because nothing in onViewCreated loads it again. The user then sees a form without the new picture while the path is still waiting to be submitted. In edit mode the form probably shows the goal's old picture instead, which is even more misleading.

There are two kinds of rebuild to cover. When the fragment leaves the screen for the back stack and returns, the same instance gets a new view, and a plain property is enough. When the activity is recreated, the instance is new as well, so the values have to go through the saved state. I therefore keep two properties, write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker, because the savedInstanceState passed there can be null when a retained instance returns from the back stack, and the code would have to avoid clearing a good value.

For the child I store GoalCreateArguments.CreateGoal(it) and not the bare child. The fragment already carries GoalCreateArguments as a parcelable in its bundle, so the wrapped form is known to be storable, and initChild already takes that type. Restoring becomes initChild(pickedChildArguments ?: argument), with no second path for selecting a child. The selector opens only when argument is CreateGoal, so in edit mode the property stays null and the goal's own child is used.

A tempting alternative is to overwrite the fragment's own arguments with the picked child. I do not want that, because argument is a lazy property that is read once, so a change to the bundle would not reach the current instance. It would also mix what the caller asked for with what the user chose. Skipping initChild when savedInstanceState is not null is no better, since the new view would have no child drawn and a recreated view model would have none selected.

For the image I keep the uri, because that is what loadGoalImage takes, and I leave the path where it is. The preview is redrawn only if viewModel.imagePath is not null. That condition matters after process death: the saved state returns the uri, but the view model is new and probably has no path, so drawing the preview would promise an image that the request does not contain. In that case the user sees no picked image and has to choose it again, as today. The child has no such limit, because initChild selects it in the new view model as well.

The order inside onViewCreated matters too. The picked image has to be loaded after binding.initCreateForm(argument), otherwise the form setup could draw the stored picture over it. A selector that is open during a recreation is a separate matter: its onChildSelectedListener is set on the instance that was shown, so a restored selector probably has no listener. I leave that alone, since it concerns a pick not yet made.

A test should open the screen with child A, pick B, recreate the fragment and check that both the displayed child and the view model's child are B. The same check without a pick should give A. For the image, recreating with the path still set should load the saved uri, while recreating with a fresh view model that has no path should not. An edit-mode case should confirm that the goal's own child is still the one passed to initChild.

@@ -5,12 +5,14 @@
  * the arguments and the listeners are set up. Pressing the button runs checkGoal, then getEndDate,
  * then createGoal, which calls the view model. initObservers shows loading on the button and
  * navigates when the response succeeds. The image chooser's callback stores the picked path on the
- * view model for that later submit.
+ * view model for that later submit. A picked child or image outlives the view: both are kept in the
+ * fragment and its saved state, and are put back over the argument values when a new view is created.
  */
 package kz.garvelin.family.goal.create
 
 import kz.evnemex.core.extension.setLoading
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -74,6 +76,35 @@
 
     @Inject lateinit var configManager: ConfigManager
 
+    /**
+     * The child picked in the selector, wrapped as create arguments so that it can be saved like
+     * them and handed to initChild. Null until the user picks a child.
+     */
+    private var pickedChildArguments: GoalCreateArguments? = null
+
+    /**
+     * Uri of the image picked in the gallery. The view model keeps only the path for the request, so
+     * the uri is needed to draw the preview again in a new view.
+     */
+    private var pickedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the properties are left alone, they start as null anyway.
+        if (savedInstanceState != null) {
+            pickedChildArguments = savedInstanceState.getParcelable<GoalCreateArguments>(PICKED_CHILD)
+            pickedImageUri = savedInstanceState.getParcelable<Uri>(PICKED_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(PICKED_CHILD, pickedChildArguments)
+        outState.putParcelable(PICKED_IMAGE, pickedImageUri)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,12 +129,20 @@
         imageChooser = FamilyImageChooser(this, permissionController).apply {
             setOnUriListener { path, uri ->
                 viewModel.imagePath = path
+                pickedImageUri = uri
                 binding.goalLayout.loadGoalImage(uri)
             }
         }
 
         binding.initCreateForm(argument)
-        initChild(argument)
+        // A child picked in an earlier view wins over the one the screen was opened with.
+        initChild(pickedChildArguments ?: argument)
+
+        // The preview comes back only while the view model still holds the path. After process death
+        // the path is gone, and the preview would show an image that is not sent.
+        if (viewModel.imagePath != null) {
+            pickedImageUri?.let { binding.goalLayout.loadGoalImage(it) }
+        }
 
         binding.childView.apply {
             // The arrow shows only in create mode, which matches showChildren opening the selector
@@ -247,8 +286,10 @@
         // With no children, or in edit mode, the tap is ignored.
         if (children.isNotEmpty() && argument is GoalCreateArguments.CreateGoal) {
             val fragment = ChildSelectorBottomFragment.newInstance(children)
-            // A pick updates both the view model and the shown child, the same way initChild does.
+            // A pick updates both the view model and the shown child, the same way initChild does,
+            // and is kept so that a new view starts from it.
             fragment.onChildSelectedListener = {
+                pickedChildArguments = GoalCreateArguments.CreateGoal(it)
                 viewModel.selectChild(it)
                 binding.showChild(it)
             }
@@ -258,6 +299,10 @@
 
     companion object {
         const val ARGUMENTS = "arguments"
+
+        // Saved state keys for what the user has picked on the screen
+        private const val PICKED_CHILD = "picked_child"
+        private const val PICKED_IMAGE = "picked_image"
 
         /**
          * Stores the arguments under ARGUMENTS, the key the lazy argument property reads back.
